Rows in the saved-device list react only to taps: a row tap opens or connects, and an icon tap connects or deletes. There is no way to attach a secondary action, such as showing details or renaming, to a long press on a row. The list should optionally report long presses with the record's address, current state and position. Screens that do not opt in must behave exactly as today.

Today getView installs two listeners on every bind. The row gets an OnClickListener that forwards the view and position to onItemClick.setOnItemClick. The status icon gets one that reads address and state from mDataList when it is tapped and calls setOnItemStateClick. Nothing handles a long press. Android therefore treats a long press on a row like an ordinary press, and on release the normal click fires. Take a record at position 2 in state 2. Holding its row today ends in setOnItemClick(v, 2), the same as a quick tap. The caller has no separate gesture to hang a second action on.

I don't want to add a method to the OnItemClick interface. The connection-type screen implements it as an anonymous class, and a new abstract method would break that code. Instead I add a separate, optional OnItemLongClick interface with its own setter. Its callback takes the same (mac, state, position) shape as setOnItemStateClick, so callers get a familiar signature. Like the icon callback, it reads address and state from the list when the press happens, not when the row is bound. A long press on a row whose record changed state after binding then reports the current state.

Recycling is the main edge case. The file already replaces listeners on every bind because they capture position, and the long-click listener has to follow the same rule. When a listener is registered, each bind installs a fresh View.OnLongClickListener for the current position. That listener returns true, so the press is consumed and no click follows it. When no listener is registered, the bind clears the long-click listener and calls setLongClickable(false). Otherwise a recycled row, bound while a listener existed, could keep swallowing long presses after the caller removes it. The listener check is repeated inside onLongClick as well, for the same reason. The setter calls notifyDataSetChanged(), so rows already on screen pick up or drop the listener at once instead of waiting to be scrolled and rebound.

With the new lines, suppose a caller registers a long-click listener. A long press on position 2, whose record has state 2, calls setOnItemLongClick with that record's address, 2 and 2. The normal click does not fire. The same press on a row at position 0 in state 1 reports state 1, even though the icon is hidden while connecting, because the row itself stays interactive. If no long-click listener is set, a long press still ends in setOnItemClick(v, 2), exactly as before, so the existing caller sees no difference.

A test should check three things. First, with a listener set, a long press delivers mac, state and position and suppresses the row click. Second, after setting the listener to null, a previously bound row is no longer long-clickable and a long press falls back to setOnItemClick. Third, the state reported is the one in mDataList at press time, not at bind time.

@@ -107,6 +107,21 @@
                 if (onItemClick != null) onItemClick.setOnItemClick(v, position);
             }
         });
+        // Long presses are optional. The listener is replaced on every bind like the others, and
+        // without a listener the row is reset to not long-clickable so a plain tap still follows.
+        if (onItemLongClick != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClick == null) return false;
+                    onItemLongClick.setOnItemLongClick(mDataList.get(position).getAddress(), mDataList.get(position).getState(), position);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         // Address and state are read from the list when the icon is tapped, not at bind time, so
         // the callback gets the record's state as it is then.
         holder.imgState.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +146,20 @@
         this.onItemClick = onItemClick;
     }
 
+    private OnItemLongClick onItemLongClick;
+
+    /**
+     * 行长按回调（可选），传 null 取消；已显示的行会立即刷新
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClick {
+        void setOnItemLongClick(String mac, int state, int position);
+    }
+
     public interface OnItemClick {
         void setOnItemClick(View view, int position);
 
